The body of the ShutterstockImage column rebuilds the same objects every time it runs. The function passed as the column's content and the modifier that sizes the spacer to 10 are both derived from one fixed modifier, yet both are made anew on each pass that is not skipped. That is needless work and garbage on a composition path. Build these objects at most once, and only when the column is first composed, so that using the rest of the preview object costs nothing extra. The composed output, spacing and order of composer calls must stay as they are.

The body of ShutterstockImage runs on every composition pass that does not take the early exit. That exit needs `(changed and 0xb) == 2` together with `composer.v()`, and it only calls `composer.y()`. On every other pass the body reads `u0.f_2.a_2.b` into `modifier`, calls `m1.t_2.a(modifier)` to get `content`, and later calls `q1_2.g(modifier, 10)` for the spacer. Neither of those calls receives the composer or anything read from it, so their inputs are identical on every pass.

That is the waste. The values that can really differ between passes are the ones obtained through `composer.n`: the density, the layout direction and the view configuration. A change in one of them is a good reason to run the body again, but it has no bearing on the content function or the spacer's modifier. Both are probably small allocations. Still, composition is the path where small repeated garbage adds up, and here it buys nothing.

I also expect a second, smaller benefit. Passing a new spacer modifier to `q2_2.l` on each pass probably makes the code behind it compare the new instance with the old one by content, or treat it as changed. A stable instance lets such a comparison end at reference equality. I have not checked how `q2_2.l` compares its argument, so I treat this as a possible gain and not as the justification. Avoiding the repeated construction is enough on its own.

The simplest fix would be a few private properties directly on ShutterstockPreviews. I decide against that because they would be initialised with the whole object. The header comment says that the object also holds a more-information icon, and code that only wants the icon would then pay for the column's parts. A private nested object, PosterColumnParts, avoids this. It is initialised on first access, and the only accesses are inside the column body.

Another option is to remember the values through the composer. That would keep them per place in the composition instead of once per process, and it would add slot reads and writes to a body whose composer calls follow a careful order. Constants need no such storage. The nested object leaves the sequence of composer calls exactly as it is, which matters more to me here than keeping everything inside the lambda.

The measure policy stays in the body. `x.r_2.a` takes the composer as its last argument, so it belongs to the current composition and cannot be moved to a shared holder. The same goes for `g8.a_2.f`, which takes both the composer and the view configuration. I also leave the `{}` callbacks given to the posters alone: they capture nothing, so Kotlin already reuses a single instance for each of them, and moving them would bring no gain.

Take a column whose body runs fully 60 times, for example with `changed` equal to 3, where `3 and 0xb` is 3 and the early exit is not taken. Today this means 60 calls to `m1.t_2.a` and 60 calls to `q1_2.g`. With the holder there is one call to each, made when the first pass reaches the `f0.c_2.a` call, and the other 59 passes only read two properties. If `changed` is 2 and `composer.v()` is true, the body goes to `composer.y()`. In that case neither call happens today, and the holder is not even initialised afterwards.

The moment of the first construction shifts slightly. At present `content` is built before the check on `composer.x()`, whereas the holder is first touched after it, when the arguments of `f0.c_2.a` are evaluated. If the check fails, the parts are therefore never built, and the NullPointerException is thrown as before. Initialisation of a Kotlin object is thread-safe on the JVM, so two compositions on different threads cannot create two sets of parts. The price is that two small objects and the base modifier stay reachable for the life of the process, which is acceptable for values this small.

The sharing rests on one assumption: that the results of `m1.t_2.a` and `q1_2.g` hold no state belonging to a particular composition. Their arguments are only the fixed modifier and the number 10, so this is probably true, but it deserves a look at both functions before merging. The base modifier itself is already read from a shared place on every pass. Inside the holder it stays private, because the column body no longer needs it directly. The header comment and the comment at the spacer also need to describe where these objects now come from, since the spacer comment speaks of a modifier that the body no longer has.

A test should pin down behaviour first: the column composes to two posters with a spacer of 10 between them, both on the first composition and after a change of density or layout direction. Composing two columns at the same time is worth covering too, because they now share the same content function and spacer modifier, and each must still lay out independently. To guard the improvement itself, an allocation check over repeated recompositions would be more suitable than a timing check, since the saving per pass is small and timings would be noisy.

@@ -4,6 +4,10 @@
  * reads three values through composer.n. It then chooses between composer.t and composer.A and
  * writes the policy and values with h0_2.P. Finally it emits the two posters, separated by a
  * spacer of 10.
+ *
+ * The content function and the spacer modifier of that column depend on nothing that is read from
+ * the composer. They live in PosterColumnParts, which builds them once, when the column body first
+ * needs them, so that repeated runs of the body only read them.
  */
 package app.broadcast.ui
 
@@ -35,6 +39,26 @@
             }
         }, false)
 
+    /**
+     * The fixed parts of the ShutterstockImage column.
+     *
+     * Nothing in here may depend on a composer or on a value read through composer.n, because the
+     * same instances are shared by every run of the column body and by every composition.
+     *
+     * This is an object of its own, and not a set of properties on ShutterstockPreviews, so that
+     * the parts are only built when the column is composed and not when just the icon is used.
+     */
+    private object PosterColumnParts {
+        // Base modifier of the column. Both parts below are derived from it.
+        private val modifier = u0.f_2.a_2.b
+
+        // Passed to f0.c_2.a as the content of the column.
+        val content: p0.a_2 = m1.t_2.a(modifier)
+
+        // Modifier of the spacer between the two posters, sized to 10 through q1_2.g.
+        val spacerModifier = q1_2.g(modifier, 10)
+    }
+
     private val ShutterstockImage: p0.a_2 =
         p0.b_2.c(1086627742, { composer: i_2, changed: Int ->
             if ((changed and 0xb) == 2 && composer.v()) {
@@ -42,14 +66,12 @@
             } else {
                 // Column holding two poster items separated by a spacer of 10.
                 composer.e(-483455358)
-                val modifier = u0.f_2.a_2.b
                 val measurePolicy: d0_2 = x.r_2.a(x.d_2.c, u0.a_2.a_3.m, composer)
                 composer.e(-1323940314)
                 val density = composer.n(t1_2.e_4) as i2.c_2
                 val layoutDirection = composer.n(t1_2.k_3) as i2.l_2
                 val viewConfiguration = composer.n(t1_2.p_3) as e4_2
                 val constructor = o1.g_2.a_2.b_4
-                val content: p0.a_2 = m1.t_2.a(modifier)
                 // Whenever composer.x() is not an i0.d_2, c0_2.D() runs and a NullPointerException
                 // ends the body, so the steps below only run with that type.
                 if (composer.x() !is i0.d_2<*>) {
@@ -71,7 +93,8 @@
                 h0_2.P(composer, density, o1.g_2.a_2.d_4)
                 h0_2.P(composer, layoutDirection, o1.g_2.a_2.f)
                 f0.c_2.a(
-                    0, content, g8.a_2.f(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer,
+                    0, PosterColumnParts.content,
+                    g8.a_2.f(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer,
                     2058660585
                 )
                 // Both posters use the same image string; this one passes "dsa" as its second
@@ -80,8 +103,9 @@
                     "https://image.shutterstock.com/image-photo/example-word-written-on-wooden-260nw-1765482248.jpg",
                     "dsa", "ABCDEFGH", {}, {}, composer, 28086
                 )
-                // The spacer reuses the modifier given to m1.t_2.a, sized to 10 through q1_2.g.
-                q2_2.l(q1_2.g(modifier, 10), composer, 6)
+                // The spacer of 10 gets the same modifier instance in every run of this body, so
+                // nothing is built for it here.
+                q2_2.l(PosterColumnParts.spacerModifier, composer, 6)
                 PosterItems.PosterItem(
                     "https://image.shutterstock.com/image-photo/example-word-written-on-wooden-260nw-1765482248.jpg",
                     null, "Ludzie i bogowie aaaaaaaaaaaa", {}, {}, composer, 28086
